Tapping a point on the cashbook line chart only pops up the marker text. The screen hosting the chart cannot learn which time bucket was tapped or which purchases fall into it, so it cannot show the list of purchases behind a point. The chart already works out each bucket's matching items, but keeps them to itself. Callers should be able to register for point selection and receive that bucket's items with its first and last day. They should also hear when the selection is cleared, including when new data replaces the old buckets.

The chart splits the period into buckets in buildChartData. It walks dateTime from the start, truncated to local midnight, in steps of periodType.xAxisAddCalendarField and xAxisAddCalendarAmount. Each step covers the half-open range from dateTime to beforeTime. The last step's beforeTime is clamped to the day after periodDetail.endDate. For every bucket the loop collects the matching items into a local history list, sums their prices into one Entry, and attaches the list with entry.setData(history). That list is the exact answer to "which purchases make up this point", but nothing in the chart ever hands it to anyone. The only other output is periodDetail.historys, which collects every item of every bucket, so it answers a different question.

The hosting view probably does little with the chart beyond calling initialize once and then setCashbookData with the history list, period and detail. After that the view has no way to react to a tap. The marker shows formatted date text for the tapped x value, but it is a display and not a callback. The gap comes from the chart keeping per-bucket results private, not from any missing computation.

I want a small listener type owned by the chart. It gets two calls: one with the tapped bucket's items plus the bucket's first day and inclusive last day, and one when nothing is selected. Callers register it through a setter. The line chart already offers a value selection listener with onValueSelected(Entry, Highlight) and onNothingSelected(). I could ask callers to install that themselves and dig through entry.getData(), but they would then depend on the unchecked list stored as entry data. They would also have to recompute the bucket bounds from the x value, which counts days since the epoch in local time, using the same step and end clamping. That arithmetic already exists twice in spirit, in the loop and in getLineChartFormatString. A third copy in a caller is the awkwardness I want to avoid. So the setter installs the library's listener internally and translates its callbacks into bucket terms.

For the bounds, I record them while building rather than deriving them afterwards. In the loop, dateTime at the moment the entry is made is the bucket's start. beforeTime minus one day is its last day, and that already accounts for the clamp at the end of the period. I keep two lists, bucketStartDates and bucketEndDates, filled in entry order with clones, because both Calendars are mutated on the next pass. buildChartData clears them at the top, next to where values is created. That keeps them exactly parallel to the entries in the dataset, both when a new dataset is built and when the first branch replaces the values of an existing one.

Deriving the bounds again from entry.getX() through the same conversion getLineChartFormatString uses would also be possible. But that function applies the optional "M" and "y" rounding, which moves the start to a month or year boundary for labelling. That is right for a label but wrong for a filter boundary. Recording the real loop values avoids mixing the two.

A private helper, dispatchBucketSelected, maps a tapped entry back to its bucket. It asks the first dataset for getEntryIndex(e). That is an identity lookup on the values list, since Entry does not redefine equality. If the index is negative or outside the recorded lists, the helper returns quietly. This happens if the entry is not one of ours, or if data changed between the tap and the callback. Otherwise it copies the entry's item list into a fresh ArrayList and passes clones of the two Calendars. Copying matters here. The caller may keep or sort what it gets, and mutating the chart's own entry data or bucket bounds would corrupt later callbacks and the marker.

The entry data check uses instanceof ArrayList before the cast. buildChartData always stores an ArrayList, but an entry with null data should give an empty list rather than a crash. The cast stays unchecked, which matches the style of the existing clone cast in setCashbookData.

Clearing needs care. setCashbookData calls highlightValue(null) before rebuilding. That overload does not call the chart's selection listener, so a caller showing the previously tapped bucket would keep showing stale items after the period changes. Right after that call I notify the registered listener's onNothingSelected directly. The library's own onNothingSelected, fired when the user taps empty space, is forwarded the same way. I prefer the explicit call to switching highlightValue to its two-argument form, because the intent is plainer and does not depend on how the library decides what counts as a selection.

When null is passed to the setter, I also clear the chart's value selection listener. A stale forwarding listener then has nothing to forward to, and the chart is left as it was before. The setter replaces whatever value selection listener was set on the chart. This file sets none today, so nothing is lost.

Here is an example with a one-week step from the 1st to the 14th. Two buckets are built. The first is recorded with start the 1st at midnight and end the 7th. For the second, beforeTime is the 15th, which is past the end, so it is clamped to the day after endDate, the 15th. The recorded last day is therefore the 14th. Today, tapping the second point shows the marker and nothing else. With the change, the listener receives the items dated the 8th through the 14th, plus Calendars for the 8th and the 14th. Those are the same items that were summed into that point's y.

A second example uses a monthly step whose period ends mid-month, say a three-month range ending on the 10th of the third month. The last bucket runs from the 1st to the 10th. Today, a caller wanting its purchases would have to redo the clamping. With the change, it gets the 1st and the 10th straight from the loop.

Several edge cases need checking. An empty item list still yields at least one entry, because of the do-while. Its callback carries an empty list and valid bounds. A period of a single day gives one bucket whose start and last day fall on the same date. Nothing changes for callers who never register: the chart behaves exactly as now, no library listener is installed, and the only extra work is two small lists filled during the build. The uses keep compiling, since setCashbookData and initialize keep their signatures.

Three new imports are needed: the library's Highlight and OnChartValueSelectedListener, plus java.util.List for the interface signature. No other file has to change, though the hosting view will probably want to register a listener to make use of this.

A test should pin down several behaviours. Tapping the n-th entry after setCashbookData delivers exactly the items counted into that entry, with start and inclusive end matching the loop's bounds, including the clamped final bucket. A second setCashbookData fires onNothingSelected before the new buckets exist. The delivered list and Calendars are copies, so mutating them leaves a later tap on the same point unaffected. Finally, once null is passed to the setter, no further callbacks arrive.

@@ -24,7 +24,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.ha.util.DateUtils;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CashbookLineChart extends LineChart {
 	/**
@@ -45,6 +48,24 @@
 	 */
 	ArrayList<HistoryItem> items;
 
+	/**
+	 * Receives taps on a point with the items of that point's bucket and the bucket's first and
+	 * inclusive last day, and is told when the selection is cleared.
+	 */
+	public interface OnBucketSelectedListener {
+		void onBucketSelected(List<HistoryItem> bucketItems, Calendar startDate, Calendar endDate);
+
+		void onNothingSelected();
+	}
+
+	/**
+	 * First and inclusive last day of each bucket, in entry order, filled by buildChartData.
+	 */
+	private final ArrayList<Calendar> bucketStartDates = new ArrayList<>();
+	private final ArrayList<Calendar> bucketEndDates = new ArrayList<>();
+
+	private OnBucketSelectedListener onBucketSelectedListener;
+
 
 	public CashbookLineChart(Context context) {
 		super(context);
@@ -53,6 +74,31 @@
 
 	public CashbookLineChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+
+	/**
+	 * Passing null stops the notifications; the chart's own value selection listener is replaced.
+	 */
+	public void setOnBucketSelectedListener(OnBucketSelectedListener listener) {
+		onBucketSelectedListener = listener;
+		if(listener == null) {
+			setOnChartValueSelectedListener(null);
+			return;
+		}
+		setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				dispatchBucketSelected(e);
+			}
+
+			@Override
+			public void onNothingSelected() {
+				if(onBucketSelectedListener != null) {
+					onBucketSelectedListener.onNothingSelected();
+				}
+			}
+		});
 	}
 
 
@@ -64,6 +110,8 @@
 	 */
 	private void buildChartData(final PurchaseHistoryPeriodAdapter.PeriodInfo periodType, final PeriodDetailAdapter.PeriodDetail periodDetail) {
 		ArrayList<Entry> values = new ArrayList<>();
+		bucketStartDates.clear();
+		bucketEndDates.clear();
 
 		// Truncating the start to local midnight lines bucket bounds up with item dates, which are
 		// parsed at day precision.
@@ -113,6 +161,13 @@
 			Entry entry = new Entry((dateTime.getTimeInMillis() + dateTime.getTimeZone().getOffset(dateTime.getTimeInMillis())) / (24 * 60 * 60 * 1000), total);
 			entry.setData(history);
 			values.add(entry);
+
+			// Bounds are cloned because both calendars move on the next pass; the last day is one
+			// day before the exclusive end, which already includes the clamp above.
+			Calendar bucketEnd = (Calendar) beforeTime.clone();
+			bucketEnd.add(Calendar.DATE, -1);
+			bucketStartDates.add((Calendar) dateTime.clone());
+			bucketEndDates.add(bucketEnd);
 
 			dateTime.add(periodType.xAxisAddCalendarField, periodType.xAxisAddCalendarAmount);
 		} while (dateTime.getTimeInMillis() <= periodDetail.endDate.getTimeInMillis());
@@ -297,6 +352,26 @@
 	}
 
 
+	/**
+	 * Looks up the tapped entry's bucket and hands a copy of its items and bounds to the listener.
+	 * Entries that are not in the first dataset are ignored.
+	 */
+	private void dispatchBucketSelected(Entry e) {
+		if(onBucketSelectedListener == null || e == null || getData() == null || getData().getDataSetCount() == 0) {
+			return;
+		}
+		int index = getData().getDataSetByIndex(0).getEntryIndex(e);
+		if(index < 0 || index >= bucketStartDates.size()) {
+			return;
+		}
+		ArrayList<HistoryItem> bucketItems = new ArrayList<>();
+		if(e.getData() instanceof ArrayList) {
+			bucketItems.addAll((ArrayList<HistoryItem>) e.getData());
+		}
+		onBucketSelectedListener.onBucketSelected(bucketItems, (Calendar) bucketStartDates.get(index).clone(), (Calendar) bucketEndDates.get(index).clone());
+	}
+
+
 	public void initialize() {
 		Description desc = new Description();
 		desc.setText("");
@@ -348,6 +423,10 @@
 			setExtraOffsets(ViewUtils.scaleToDp(getContext(), 50f), 0f, ViewUtils.scaleToDp(getContext(), 50f), ViewUtils.scaleToDp(getContext(), 20f));
 		}
 		highlightValue(null);
+		// The previous selection belongs to the old buckets, so the listener is told it is gone.
+		if(onBucketSelectedListener != null) {
+			onBucketSelectedListener.onNothingSelected();
+		}
 
 		// The marker uses its own formats but the same rounding, step and end date, so it
 		// describes the same bucket.
